Deleting a saved location is unreliable when the location screen is recreated while the delete confirmation is open. The confirmation runs as a separate activity, so the screen can be rebuilt behind it, for example on rotation or when memory is low. The pending choice is then lost, and confirming can act on id 0, the "current location" entry. The confirmation also names no location. A confirmed delete should remove exactly the row the user chose, should never touch the current-location entry, and should do nothing if that row no longer exists. The confirmation should say which location is being deleted.

Deleting a row is a two-step flow. The delete button in a row calls deleteLocation(id). That stores the id in locationToDelete and opens an alert through showAlertDialog, with request code DIALOG_DELETE_LOCATION and an empty message. When the answer comes back in onActivityResult, a positive result calls reallyDeleteLocation(locationToDelete). Any other result resets the field to -1. reallyDeleteLocation deletes only when the field is not -1. It falls back to the current location when the deleted row was the preferred one, requeries, and resets the field.

The javadoc says the field holds -1 when nothing is pending, but the declaration is just private long locationToDelete, which starts at 0 on a fresh instance. The field only becomes -1 after a delete has been answered. So a brand-new fragment claims that id 0 is pending. Id 0 is the one id that stands for the current-location row, and that row deliberately has no delete button.

Normally this does not matter, because the field is set before the alert opens. The alert, however, is its own activity; the result code constant lives on AlertDialogActivity. While it is in front, the hosting activity is in the background and can be destroyed and rebuilt, by a rotation or by the system reclaiming memory. The fragment manager then creates a new instance of this fragment. Nothing in the class saves locationToDelete, so the new instance holds 0. When the user then confirms, onActivityResult is delivered to that new instance and calls reallyDeleteLocation(0).

Here is what that does today. Say the user taps delete on the row with id 5, rotates while the alert is up, and taps OK. The new fragment has locationToDelete == 0, so the guard 0 != -1 passes. locationManager.deleteLocation(0) runs, and row 5 survives. If the preferred location has id 0, setPreferredLocation(0) also runs. The user picked one row, another id was sent to the manager, and the row they wanted gone is still in the list. What the manager does with id 0 is probably harmless at best, but this class should never send it.

I want the pending id to survive recreation, and I want the confirmed delete checked against what is actually in the list. First, the field should start at -1 so its initial value matches its documentation. Second, the fragment should write the pending id into its saved instance state and read it back in onActivityCreated. That method already receives savedInstanceState and runs before the result of the alert is delivered. I read it with a default of -1, so a state without the key means nothing is pending. The restore goes before setupListView; it does not affect the list, but it keeps all the state setup together.

I considered making the alert carry the id itself, through the Intent extras that come back in onActivityResult. That would need showAlertDialog and the alert activity to pass extras through. Those live elsewhere, and their current signature takes only a target, a request code, a title, a message and two button labels. Saving the id in the fragment's own state keeps the change inside this class. It uses the standard Fragment hook, which the base class very probably inherits, since it already relies on onActivityCreated and onActivityResult.

Restoring the id is not quite enough. Between tapping delete and confirming, the row may have changed. Another screen may have removed it, or a pending id may have been restored that no longer exists. So reallyDeleteLocation checks that the id is still a row in the cursor before calling the manager. I add a small lookup that walks the cursor from the first row. It compares column 0, the id, and returns column 1, the name, or null when no row matches. These are the same column positions getView already reads by hand.

There is one ordering detail. When the fragment was not recreated, the sequence is: onPause deactivates the cursor as the alert opens, and onActivityResult arrives before onResume requeries it. A lookup on a deactivated cursor is not reliable. So reallyDeleteLocation first calls updateList, which requeries the cursor if there is one. Only then does it search. After a recreation the cursor is a fresh one from getLocationsCursor and the extra requery is cheap. After the onDestroy path the cursor is null; updateList does nothing and the lookup returns null, so nothing is deleted. The requery after a successful delete stays, so the deleted row vanishes from the list.

The lookup moves the cursor's position. That is safe because getView never trusts the current position. It calls moveToPosition(position) for every row it builds. I note this in the helper's comment so a later reader does not "optimise" getView into relying on the position.

I also refuse id 0 outright, in two places. deleteLocation returns early for id 0, although today no row ever offers it. reallyDeleteLocation adds locationID != 0 to its guard. The current-location row is real in the cursor, so the existence check alone would not exclude it. The rule that this entry cannot be deleted belongs in the logic, not only in the button's visibility.

For the message, getView already has the row's name in hand: in the non-zero branch it reads locationCursor.getString(1) for the text view. I read that once into a final local and use it for the label. I then hand it to deleteLocation together with the id, and deleteLocation passes it as the alert's message instead of the empty string. The title resource stays as it is. If the name is ever null, the message falls back to the empty string it used before. Callers see no other difference: the request code, the button labels and the result handling are unchanged.

With the new lines, take the same case: delete on row 5, rotate, OK. The state holds 5, so the new fragment restores locationToDelete == 5. updateList requeries, the lookup finds row 5, and the manager deletes 5. If 5 was preferred, the manager and the fragment both fall back to id 0. The field then returns to -1. Now a second case: the user taps delete on row 7, and before confirming, row 7 is removed elsewhere. After the requery the lookup returns null, so nothing is deleted and the field is reset. Cancelling still only resets the field, as before.

A test should pin down several things. A new fragment reports nothing pending. A pending id written to the saved state comes back after recreation, and a positive answer then deletes that id and not 0. A positive answer for an id missing from the cursor calls no delete at all. Deleting the preferred row still leaves id 0 as the preferred location. Finally, the alert's message is the row's name.

@@ -41,14 +41,37 @@
 	/**
 	 * Id awaiting delete confirmation, or -1 when none is pending.
 	 */
-	private long locationToDelete;
+	private long locationToDelete = -1;
 	private ListView locationListView;
 	private UserLocationManager locationManager;
 
-	private void deleteLocation(long id) {
+	/**
+	 * Key of the pending delete id in the saved instance state. The confirmation alert runs in
+	 * its own activity, so this fragment may be recreated before the answer arrives.
+	 */
+	private static final String STATE_LOCATION_TO_DELETE = "locationToDelete";
+
+	private void deleteLocation(long id, String name) {
+		// The current location row has no delete button and may never become a pending delete.
+		if (id == 0)
+			return;
 		locationToDelete = id;
-		getOutdoorsActivity().showAlertDialog(this, OutdoorsApplication.DIALOG_DELETE_LOCATION, R.string.delete_location_title, "", R.string.ok_button,
-				R.string.cancel_button);
+		getOutdoorsActivity().showAlertDialog(this, OutdoorsApplication.DIALOG_DELETE_LOCATION, R.string.delete_location_title,
+				name != null ? name : "", R.string.ok_button, R.string.cancel_button);
+	}
+
+	/**
+	 * Looks up the name of a saved location in the list cursor, or returns null when no row has
+	 * the given id. This moves the cursor position; getView positions it again for every row.
+	 */
+	private String findLocationName(long id) {
+		if (locationCursor == null || !locationCursor.moveToFirst())
+			return null;
+		do {
+			if (locationCursor.getLong(0) == id)
+				return locationCursor.getString(1);
+		} while (locationCursor.moveToNext());
+		return null;
 	}
 
 	private void locationSelected(long locationId) {
@@ -56,9 +79,12 @@
 	}
 
 	private void reallyDeleteLocation(long locationID) {
-		// Deletes only while a confirmed delete is pending; the pending id is reset to -1 in
-		// either case.
-		if (locationToDelete != -1) {
+		// Deletes only while a confirmed delete is pending, never the current location, and only
+		// if the row still exists; the pending id is reset to -1 in either case. The list is
+		// requeried first, since the cursor may still be deactivated from onPause when the answer
+		// arrives.
+		updateList();
+		if (locationToDelete != -1 && locationID != 0 && findLocationName(locationID) != null) {
 			locationManager.deleteLocation(locationID);
 			// Deleting the preferred location falls back to id 0, the current location, both in
 			// the manager and in this fragment.
@@ -126,14 +152,15 @@
 					// current-location row is checked only while the preferred location has id 0.
 					currentLocationCB.setChecked(currentLocation.getId() == preferredLocation.getId());
 				} else {
-					locText.setText(locationCursor.getString(1));
+					final String name = locationCursor.getString(1);
+					locText.setText(name);
 					currentLocationCB.setChecked(id == preferredLocation.getId());
 					deleteButton.setVisibility(View.VISIBLE);
 					deleteButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							deleteLocation(id);
+							deleteLocation(id, name);
 						}
 					});
 				}
@@ -175,6 +202,9 @@
 		{
 			preferredLocation = currentLocation;
 		}
+		// A delete awaiting confirmation survives recreation of this fragment.
+		if (savedInstanceState != null)
+			locationToDelete = savedInstanceState.getLong(STATE_LOCATION_TO_DELETE, -1);
 		setupListView();
 	}
 
@@ -198,6 +228,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCATION_TO_DELETE, locationToDelete);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The cursor is deactivated while paused, requeried on resume and closed for good in
